The password screen knows whether it is setting a first password or changing an existing one, but only its title shows it. The loading, success and failure messages always speak of changing a password, even when the user is setting one for the first time. Worse, after a first password is set successfully, the screen stays in set mode: the old-password row remains hidden, so a second submit skips the old-password checks and sends an empty old password. The messages should match the mode, and a successful first set should turn the screen into the change form.

Today the set-or-change decision is made in two separate places. onCreate reads mApp.getLoginUser().getPassword(). When it is 0 it titles the screen "设置登录密码" and hides oldPasswordLayout through NetworkUtils.hide. Otherwise it titles it "修改登录密码". submit repeats the question on its own with mApp.getLoginUser() != null && mApp.getLoginUser().getPassword() != 0 to decide whether the old-password checks run. Everything after that ignores the mode. The loading dialog shows R.string.logining, a resource whose name points at logging in. showSuccess always says "修改成功". showError falls back to "修改密码失败" when the server gives no message.

So a user with no password sees a "set" title and a hidden old-password row, and then reads "修改成功" when the request succeeds. That mismatch is mostly cosmetic. The more real gap comes after the success. The screen still thinks the user has no password. The title still says set, the row is still hidden, and submit still asks the in-memory user object, whose flag this screen never updates. If the user submits again, the old-password checks are skipped and the oldpassword parameter goes out as an empty string, even though the server now holds a password for this account.

I want one piece of state that says which mode the screen is in. I'll make it a private boolean, settingNewPassword. onCreate sets it in the branch where getPassword() is 0, right beside the title and the hide call, so the title and the flag cannot disagree. Every later decision reads that field, so the mode can change while the screen is open.

The submit condition becomes mApp.getLoginUser() != null && !settingNewPassword. At onCreate time this matches the current expression exactly. If there is no logged-in user, the null check still skips the old-password checks. If getPassword() is 0, the flag is true and the checks are skipped. Otherwise the flag is false and they run. The only time the two differ is after the flag flips, and that is the case I want to change. I am keeping the null check in submit rather than folding it into the flag. A missing user leaves the flag false, and that should not suddenly turn on old-password validation.

I considered asking the login user's password flag again after success instead of keeping my own field. That would mean writing the new state back into the user object, and this class does not do that today. Whatever stores or refreshes the user probably belongs elsewhere. A field local to the screen is enough to keep this screen honest and touches nothing shared.

For wording, each fixed message picks between a set text and a change text by the flag. Loading becomes "正在设置密码..." or "正在修改密码...". Success becomes "设置成功" or "修改成功". The empty-message failure fallback becomes "设置密码失败" or "修改密码失败". When there is no logged-in user the flag is false, so the success and fallback texts stay as they read today. The fallback rule in showError is unchanged: a non-empty server message is still shown as it is. The validation messages in submit keep their current wording, since they do not depend on the mode beyond the old-password pair, which only appears in change mode anyway.

When showSuccess runs in set mode, it first builds the success text from the flag, while it still reads true. Only then does it switch the screen over. The switch goes in a small private method. It clears the flag, retitles the screen "修改登录密码" to match onCreate's change branch, and makes oldPasswordLayout visible again with setVisibility(View.VISIBLE); NetworkUtils.hide probably sets it to GONE, and this reverses that. It also empties all three fields, so the just-typed password cannot be resubmitted as a "new" one by accident, and moves focus to the old-password field. View is already imported, so no new import is needed. In change mode showSuccess only shows the success text and leaves the form alone, since nothing about the mode has changed.

Take a user whose getPassword() is 0. They enter "abc123" twice and the server answers {"status":"success"}. Today the dialog shows the logining resource, then "修改成功". The title stays "设置登录密码" and the row stays hidden. Submitting again sends oldpassword as an empty string without any old-password check. With the new code the loading text reads "正在设置密码..." and the result reads "设置成功". The title becomes "修改登录密码", the old-password row appears, and the fields are empty. Submitting again right away stops at "请输入旧密码". If the user types "abc12" there, the trimmed length of 5 is below 6 and they get "旧密码长度不能小于6".

The same user, when the server answers {"status":"fail","msg":""}, today sees "修改密码失败". Now they see "设置密码失败", and the screen stays in set mode because the failure path never switches. A network failure goes through showError("") too, so it gets the same mode-aware fallback. A response missing status or msg still ends in the fallback through the JSONException branch.

Some cases stay untouched on purpose. onPause still cancels httpHandler, so a request cut off by leaving the screen never reaches showSuccess, and the mode does not flip without a confirmed success. The oldpassword parameter is still always sent, and still comes from the trimmed field, so the request format is the same. If the activity is recreated, for example on rotation, onCreate reads the user's flag again. That flag probably still says 0 in memory, so the screen would fall back to set mode. Fixing that needs the shared user object to be refreshed, and that is outside this class.

The header comment and the comment above the old-password check both describe the mode as coming only from getPassword(), so they need a sentence about the mode-aware texts and the switch after a first set. The field gets its own short comment saying it is decided in onCreate and cleared by a successful set.

A test should open the activity with a user whose getPassword() is 0. It should drive a successful response and assert three things: the dialog text is "设置成功", the title reads "修改登录密码", and oldPasswordLayout is visible. It should then submit with an empty old-password field and expect "请输入旧密码". A second test should feed an empty-message failure in set mode and expect "设置密码失败". For a user whose getPassword() is nonzero, success should still read "修改成功", the fields should keep their text, and the empty-message failure should still read "修改密码失败".

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set or change their login password. onCreate chooses the mode from the
  * user's password flag: when getPassword() is 0 the old-password row is hidden and the title reads
- * as "set", otherwise as "change". submit checks the fields in order and stops at the first
+ * as "set", otherwise as "change". The loading and result texts follow the same mode, and a
+ * successful first set switches the screen to change mode with the fields cleared, so the next
+ * submit asks for the old password. submit checks the fields in order and stops at the first
  * failure with an auto-dismissing alert. It then swaps in a loading dialog that does not
  * auto-dismiss and sends the request, and the response callbacks reuse that dialog to show the
  * result. onPause cancels any request still in flight.
@@ -51,6 +53,12 @@
 	 */
 	private TipDialog loadingDialog;
 
+	/**
+	 * True while the screen sets a first password rather than changing an existing one; decided in
+	 * onCreate and cleared once a first password has been set successfully.
+	 */
+	private boolean settingNewPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
 		ViewUtils.inject(this);
 		if (mApp.getLoginUser() != null) {
 			if (mApp.getLoginUser().getPassword() == 0) {
+				settingNewPassword = true;
 				titleView.setText("设置登录密码");
 				NetworkUtils.hide(oldPasswordLayout);
 			} else {
@@ -97,9 +106,9 @@
 			loadingDialog.setIconResource(R.drawable.ic_alert_white);
 			loadingDialog.setAutoDismiss(true);
 		}
-		// The old password is checked only for a user who already has one; with no logged-in user
-		// these checks are skipped as well.
-		if (mApp.getLoginUser() != null && mApp.getLoginUser().getPassword() != 0) {
+		// The old password is checked only for a user who already has one, including one set
+		// earlier on this screen; with no logged-in user these checks are skipped as well.
+		if (mApp.getLoginUser() != null && !settingNewPassword) {
 			String oldPassword = oldPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPassword)) {
 				loadingDialog.getText().setText("请输入旧密码");
@@ -148,7 +157,7 @@
 		// its icon and text in place.
 		loadingDialog = new TipDialog(SettingModifyPasswordActivity.this);
 		loadingDialog.setIconResource(R.drawable.rotate_loading_white);
-		loadingDialog.getText().setText(R.string.logining);
+		loadingDialog.getText().setText(settingNewPassword ? "正在设置密码..." : "正在修改密码...");
 		loadingDialog.setAutoDismiss(false);
 		loadingDialog.show();
 
@@ -195,9 +204,9 @@
 
 	private void showError(String errorMsg) {
 		loadingDialog.setIconResource(R.drawable.ic_alert_white);
-		// An empty server message falls back to the default failure text.
+		// An empty server message falls back to the default failure text for the current mode.
 		if (TextUtils.isEmpty(errorMsg)) {
-			loadingDialog.getText().setText("修改密码失败");
+			loadingDialog.getText().setText(settingNewPassword ? "设置密码失败" : "修改密码失败");
 		} else {
 			loadingDialog.getText().setText(errorMsg);
 		}
@@ -207,9 +216,26 @@
 
 	private void showSuccess() {
 		loadingDialog.setIconResource(R.drawable.ic_success_white);
-		loadingDialog.getText().setText("修改成功");
+		loadingDialog.getText().setText(settingNewPassword ? "设置成功" : "修改成功");
 		loadingDialog.setAutoDismiss(true);
 		loadingDialog.show();
+		if (settingNewPassword) {
+			switchToChangeMode();
+		}
+	}
+
+	/**
+	 * A first password now exists on the server, so any further submit must go through the change
+	 * flow and send the old password.
+	 */
+	private void switchToChangeMode() {
+		settingNewPassword = false;
+		titleView.setText("修改登录密码");
+		oldPasswordLayout.setVisibility(View.VISIBLE);
+		oldPasswordEdit.setText("");
+		passwordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		oldPasswordEdit.requestFocus();
 	}
 
 }
